The fast cube-root helper gives wrong answers outside ordinary finite values. Zero comes back as a tiny nonzero number with the sign kept, positive infinity comes back as NaN, and subnormal inputs come back far from their true root because the bit-level guess is poor there. Drawing code that relies on this helper can be handed zero or extreme values, and getting a nonzero or NaN result then quietly corrupts whatever it computes.

The helper should return exact results for zero (keeping the sign of -0) and for infinity. Subnormal inputs should be about as accurate as normal ones. Results for ordinary normal inputs must not change.

Today approxCubeRoot takes the raw bits of the float, masks them as a long with 8589934591L, divides by three, adds 709952852 and reinterprets the result as a float. That is the initial guess. Two Newton steps of the form g - (g - f/g²)·0.33333334f then refine it. The trick relies on the exponent field: dividing the bit pattern by three roughly divides the exponent by three. That holds only for normal, finite, nonzero floats. For anything else the guess has no relation to the true root, and two Newton steps are not enough to recover.

Zero shows the problem clearly. With f = 0 the bits are 0, so the guess is just the float whose bits are 709952852, a positive value on the order of 1e-13. Because f/g² is 0, each Newton step reduces to g - g/3, which is two thirds of g. The result is four ninths of that guess, roughly 8e-14, where it should be 0. For -0f the sign-extended bits keep the sign bit through the mask and division, so the result is the same small magnitude, only negative. Positive infinity fails differently. The guess is finite, and the first step computes f/(g·g) = infinity, so refined becomes infinity. The second step then divides infinity by infinity, producing NaN, and the function returns NaN for an input whose cube root is plainly infinity.

Subnormals are the subtler case. Take 1e-40f. Its bit pattern is a small integer, so after the division the guess sits just above the zero-case guess, again on the order of 1e-13. The f/g² term is around 3e-15, negligible next to g, so both steps again shrink g by about a third. The answer comes out near 8e-14, while the true root is about 4.6e-14. That is an error of most of a factor of two, where normal inputs land within 1e-5 of the answer.

I want a fix that leaves the arithmetic for normal inputs exactly as it is, so existing results such as 3 for 27 and 10 for 1000 do not move by even an ulp. So I keep the bit guess and the two Newton steps in their current form in a private helper that only receives normal, finite, nonzero values. I also pull the Newton update out into a tiny function so the formula appears once. It performs the same float operations in the same order as the inline expression, and Java's float semantics do not change across a method call, so the results are bit-identical. The public approxCubeRoot becomes a dispatcher in front of that helper.

The exact cases are handled by returning f itself when it is zero, infinite or NaN. Zero and infinity are their own cube roots. Returning f preserves -0f and negative infinity for free, which is better than writing out constants. The comparison f == 0f is true for -0f as well, so one test covers both zeros. NaN already came out as NaN, but routing it through the same early return keeps the helper's contract honest.

For subnormals I considered iterating Newton more times, but convergence from a guess that far off is slow and the step count would be a guess of its own. Scaling is cleaner. Multiplying by 2^72 moves every subnormal, including the smallest at about 1.4e-45, into the normal range, and the largest subnormal lands around 2^-54, nowhere near overflow. The cube root of 2^72 is exactly 2^24, so multiplying the result by 2^-24 undoes the scaling. Both factors are powers of two, so neither multiplication loses precision, and the final root is itself comfortably normal. I keep these two factors as named private constants written as hex float literals, so the powers of two are visible. For 1e-40f the scaled input is about 4.7e-19, its approximate root about 7.8e-7, and after unscaling the result is about 4.6e-14, matching the true value.

The check for subnormals is Math.abs(f) < Float.MIN_NORMAL. Zero never reaches it because of the earlier return, and negative subnormals work the same way, since the bit trick already handles the sign through the long mask. The class header comment mentions the cube-root approximation, so I extend it to say which inputs are now handled. The comment above the method moves with the code: the public method documents the special cases, and the helper keeps the description of the bit guess and Newton steps.

A caller only notices a difference for zero, infinite and subnormal inputs, which now get correct results where they used to get wrong ones. Tests should keep the existing checks for 27, -27 and 1000 unchanged. They should add checks that 0f returns 0f, that -0f keeps its sign (compare raw bits), that positive and negative infinity come back unchanged, and that NaN stays NaN. For subnormals, 1e-40f and Float.MIN_VALUE should land within a small relative tolerance of Math.cbrt of the same value.

@@ -1,7 +1,8 @@
 /*
  * Collects small view and drawing helpers: finding a view's content container, a composable group
- * that applies an effect keyed on its two inputs, a fast cube-root approximation, and a mapping
- * from mode indices to PorterDuff modes.
+ * that applies an effect keyed on its two inputs, a fast cube-root approximation that stays exact
+ * for zero, infinite and NaN inputs and accurate for subnormal ones, and a mapping from mode
+ * indices to PorterDuff modes.
  */
 package app.util;
 
@@ -10,6 +11,11 @@
 import android.view.ViewGroup;
 
 public abstract class UiUtils {
+
+    // 2^72 lifts every subnormal float into the normal range; multiplying the root by 2^-24, the
+    // inverse of the cube root of 2^72, undoes the scaling.
+    private static final float SUBNORMAL_SCALE = 0x1p72f;
+    private static final float SUBNORMAL_UNSCALE = 0x1p-24f;
 
     public static ViewGroup findContentRoot(AttachedView view) {
         View rootView = view.getRootView();
@@ -47,13 +53,33 @@
         }
     }
 
-    // Bit-level initial guess, refined by two Newton steps
+    // Fast cube root. Zero, infinite and NaN inputs come back unchanged, since each is its own
+    // cube root and the bit guess cannot reach them. Subnormal inputs are scaled into the normal
+    // range first, where the bit guess is accurate, and the root is scaled back afterwards.
     public static final float approxCubeRoot(float f) {
+        if (f == 0f || Float.isInfinite(f) || Float.isNaN(f)) {
+            // Returning f itself keeps the sign of -0f and of negative infinity.
+            return f;
+        }
+        if (Math.abs(f) < Float.MIN_NORMAL) {
+            // Both factors are powers of two, so the scaling itself loses no precision.
+            return approxCubeRootOfNormal(f * SUBNORMAL_SCALE) * SUBNORMAL_UNSCALE;
+        }
+        return approxCubeRootOfNormal(f);
+    }
+
+    // Bit-level initial guess, refined by two Newton steps. Only meaningful for normal, finite,
+    // nonzero inputs.
+    private static float approxCubeRootOfNormal(float f) {
         float guess = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(f) & 8589934591L) / 3L) + 709952852);
-        // Each step applies g - (g - f/g²)/3, Newton's update for g³ = f, so the error of the
-        // rough guess shrinks with each step.
-        float refined = guess - (guess - f / (guess * guess)) * 0.33333334f;
-        return refined - (refined - f / (refined * refined)) * 0.33333334f;
+        float refined = cubeRootNewtonStep(guess, f);
+        return cubeRootNewtonStep(refined, f);
+    }
+
+    // Applies g - (g - f/g²)/3, Newton's update for g³ = f, so the error of a rough guess
+    // shrinks with each step.
+    private static float cubeRootNewtonStep(float g, float f) {
+        return g - (g - f / (g * g)) * 0.33333334f;
     }
 
     public static PorterDuff.Mode toPorterDuffMode(int modeIndex, PorterDuff.Mode mode) {
